When a sale arrives without several of its required fields, parsing stops at the first one and the error names only that field. Someone tracing a bad response or an incomplete query has to fix one field, run again, and only then learn about the next. We want a single failure that names every required field left without a value, in the order in which the fields are listed. A sale with exactly one missing field must fail just as it does today, status and returnFor must stay optional, and complete sales must parse as before.

After the read loop, the parser runs eight separate `check` calls, one for each required field, starting with `saleDate` and ending with `tipAmount`. Each one passes its own literal name to `com.google.common.util.concurrent.c_2.w` together with the reader. Because the first failing `check` throws, the later ones never run. The comment above `invoiceNumber` says so openly: if `invoiceNumber` and `outlet` are both missing, the error names `invoiceNumber`.

That loses information the parser already has. By the time the first `check` runs, the loop is over and all ten locals hold their final values, so the full set of missing fields is known. A sale that lacks several fields is a likely case, since an incomplete selection or a wrong object tends to drop more than one key. Reporting one name per attempt makes the reader of the error repeat the whole cycle for each field.

I replace the eight calls with one `check` whose condition joins the eight null tests with `&&`. Its message lambda passes each required name, paired with its value, to a small private helper, `missingNames`. The helper keeps the pairs whose value is null and joins their names with a comma and a space. The resulting string goes to `w` in the place where the single literal goes now. The standard library's contract on `check` still lets the compiler treat all eight locals as non-null afterwards, so the `Sale` constructor call needs no `!!`.

Take a response that has everything except `invoiceNumber` and `outlet`. Today the `saleDate` check passes, the `invoiceNumber` check fails, and `w` receives "invoiceNumber"; nothing mentions `outlet`. With the single `check`, `w` receives "invoiceNumber, outlet". Now take a response that lacks only `id`. Today `w` receives "id", and it still receives exactly "id" afterwards, because joining one name adds no separator. An object with none of the ten keys goes from reporting "saleDate" to reporting all eight required names, from `saleDate` through `tipAmount`.

One alternative is to keep the eight separate checks and compute the list of missing names before them. That would build the pairs and the string for every sale, including the complete ones, which should be nearly all of them. Placing the work inside the lambda of `check` means it happens only on failure. Another option is to derive the required names from `fieldNames` by position and subtract the optional ones. That ties yet another piece of code to the order of that list, which already has to match the branch numbers. Writing each name beside its own local makes a mismatch easy to spot, at the price of naming the eight fields twice in the same block.

The way the failure is raised does not change. It still comes from `check` with `w` called inside the lambda, so a caller that catches the exception type gets the same type as before. What a caller can notice is the name handed to `w` when two or more fields are missing. Code that compares the exact error text in that case would see a longer text, and that difference is the purpose of the change. `w` probably just places the name it is given into a message, but I still have to check that it does not look the name up or treat it as a single key.

The combined report covers only values that are still null once the loop has finished. The comment on `serviceFee` and `tipAmount` says that their adapters throw when "amount" is absent, and this happens while the loop is still reading. In that situation the null check is never reached, so the error cannot list other missing fields. I leave that as it is, because the reader has not seen the remaining keys at that point and any list would be a guess. I do extend the comment there so that nobody expects the full list from such a failure.

`status` and `returnFor` stay out of both the condition and the pairs, so a sale without them still parses. Three comments need to follow the code: the header's summary of the required fields, the remark on `status` and `returnFor` that refers to several null checks, and the one that says the error names only `invoiceNumber`.

Tests should pin down four cases. A sale without `invoiceNumber` and `outlet` should fail with both names, in that order, and a sale without only `id` should fail with the same text as today. An object with no known keys should name all eight required fields and neither `status` nor `returnFor`. Finally, a sale that lacks only `status` and `returnFor` should parse, with both of them null in the result.

@@ -1,8 +1,8 @@
 /*
  * Parses a Sale object. One loop maps ten keyed fields into nullable locals, sending nested
  * objects to their own adapters (serviceFee via BigDecimalAdapter, tipAmount via
- * UnitAmountAdapter). Eight required fields are then checked before the Sale is built. This object
- * has no write method, so it only reads.
+ * UnitAmountAdapter). Eight required fields are then checked together before the Sale is built, and
+ * the error names every one that is missing. This object has no write method, so it only reads.
  */
 package app.sale
 
@@ -17,6 +17,13 @@
    * 9 is "returnFor". Keep the list and the branches in step when adding fields.
    */
   val fieldNames = listOf("saleDate", "invoiceNumber", "id", "status", "outlet", "priceTotalTaxInclusive", "cashDiscount", "serviceFee", "tipAmount", "returnFor")
+
+  /**
+   * Joins the names of the [fields] whose value is null with ", ", in the order given. A single
+   * missing field yields just its own name.
+   */
+  private fun missingNames(vararg fields: Pair<String, Any?>): String =
+      fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
 
   fun fromReader(reader: e_2, customScalarAdapters: CustomScalarAdapters): Sale {
     var saleDate: Any? = null
@@ -39,7 +46,7 @@
         2 -> id = l2.c_2.a.i(reader, customScalarAdapters)
 
         // status and returnFor are read through an extra l2.c_2.b wrapper that the required fields
-        // lack, matching the fact that they skip the null checks.
+        // lack, matching the fact that the null check below leaves them out.
         3 -> status = l2.c_2.b(TypeAdapters.saleStatusAdapter).i(reader, customScalarAdapters)
 
         4 -> outlet = l2.c_2.c(CurrencyAdapter, false).i(reader, customScalarAdapters)
@@ -49,7 +56,7 @@
         6 -> cashDiscount = l2.c_2.c(CashDiscountAdapter, false).i(reader, customScalarAdapters)
 
         // serviceFee and tipAmount each need an object holding "amount". Their adapters throw if
-        // it is absent, before the checks below run.
+        // it is absent, before the check below runs, so that error names no other missing field.
         7 -> serviceFee = l2.c_2.c(BigDecimalAdapter, false).i(reader, customScalarAdapters)
 
         8 -> tipAmount = l2.c_2.c(UnitAmountAdapter, false).i(reader, customScalarAdapters)
@@ -59,17 +66,31 @@
         else -> break@loop
       }
     }
-    // status and returnFor may be absent; every other field is required
-    check(saleDate != null)  { com.google.common.util.concurrent.c_2.w(reader, "saleDate") }
-    // Checks run in list order, so if invoiceNumber and outlet are both missing, the error names
-    // invoiceNumber.
-    check(invoiceNumber != null) { com.google.common.util.concurrent.c_2.w(reader, "invoiceNumber") }
-    check(id != null) { com.google.common.util.concurrent.c_2.w(reader, "id") }
-    check(outlet != null){ com.google.common.util.concurrent.c_2.w(reader, "outlet") }
-    check(priceTotalTaxInclusive != null){ com.google.common.util.concurrent.c_2.w(reader, "priceTotalTaxInclusive") }
-    check(cashDiscount != null){ com.google.common.util.concurrent.c_2.w(reader, "cashDiscount") }
-    check(serviceFee != null){ com.google.common.util.concurrent.c_2.w(reader, "serviceFee") }
-    check(tipAmount != null){ com.google.common.util.concurrent.c_2.w(reader, "tipAmount") }
+    // status and returnFor may be absent; every other field is required. All eight are checked
+    // together, so if invoiceNumber and outlet are both missing, the error names both, in list
+    // order. A new required field belongs in the condition and in the names below it.
+    check(
+        saleDate != null &&
+            invoiceNumber != null &&
+            id != null &&
+            outlet != null &&
+            priceTotalTaxInclusive != null &&
+            cashDiscount != null &&
+            serviceFee != null &&
+            tipAmount != null
+    ) {
+      val missing = missingNames(
+          "saleDate" to saleDate,
+          "invoiceNumber" to invoiceNumber,
+          "id" to id,
+          "outlet" to outlet,
+          "priceTotalTaxInclusive" to priceTotalTaxInclusive,
+          "cashDiscount" to cashDiscount,
+          "serviceFee" to serviceFee,
+          "tipAmount" to tipAmount
+      )
+      com.google.common.util.concurrent.c_2.w(reader, missing)
+    }
     return Sale(
         saleDate = saleDate,
         invoiceNumber = invoiceNumber,
